The photo grid screen repeats the same small pieces of logic in several places. The "is the list empty" test is written twice with opposite conditions. The adapter is built and attached to the grid in two places. The cast-and-call into the main activity's refresh appears twice. The progress view is shown and hidden through two separate null-checked blocks. This makes the screen's behaviour harder to read and easy to change in one spot but not the other. Each of these should be written once, with the visible behaviour left exactly as it is.

This fragment does a few distinct jobs: it keeps a single list of images across view re-creation, binds that list to a grid through an adapter, runs a background load that refills the list, tells the main activity to refresh, and toggles a progress view. Each job is simple. The trouble is that several of them are spelled out by hand more than once, and the copies are written slightly differently from each other.

The clearest case is the emptiness test. onResume asks `mImageList == null || mImageList.size() == 0`, and updateUI asks `mImageList != null && mImageList.size() > 0`. These are exact negations of one another, but a reader has to work that out. If someone later decides that a list with only placeholder entries should count as empty, they must find and change both, and keep the two in agreement by hand. I want one private predicate, hasImages, that returns true only for a non-null list with at least one element. updateUI uses it directly, and onResume uses its negation.

Next is the adapter binding. onCreateView and updateUI both construct `new ImageGridAdapter(getActivity(), mImageList, this)`, assign it to mAdapter, and set it on mGridView. The two copies are identical apart from indentation. I'll move this into bindAdapter and call it from both places. The comment in refresh says the adapter holds the same list, so clearing the list empties the adapter's data. That stays true, because bindAdapter still passes mImageList itself and not a copy. I'll say so in the helper's javadoc, since the whole refresh-then-notify scheme in onPostExecute depends on that sharing.

Then the main activity call. onResume calls `((MainActivity)getActivity()).refresh(...)` on both branches of its if, and onPostExecute calls it once more. The calls differ only in the first argument; the second is always true. A helper that takes the first argument and supplies true for the second removes the cast from three call sites. It also makes onResume a single line. I don't want to read more into the first argument than the code shows, so the helper's parameter gets a plain name, and its javadoc only says it is forwarded as refresh's first argument. It would be tempting to have the helper compute the flag from hasImages. I won't do that. onPostExecute passes false even when the load returned null and the list is still empty, so computing the flag would change what the activity receives after a failed load. The caller has to keep choosing the value.

The progress view has the same shape. onPreExecute checks mProgressView for null and sets VISIBLE, and onPostExecute checks it again and sets GONE. A setProgressVisible(boolean) helper maps true to View.VISIBLE and false to View.GONE, and keeps the null check in one place. The null check matters. refresh can run from the parent fragment before this fragment's view exists, and mProgressView would then still be null when onPreExecute runs.

I considered folding the task start and cancel into helpers too, and pulling the clear-and-addAll in onPostExecute into a shared replace method with the clear in refresh. Neither is duplication in any real sense. The cancel happens once, in onPause. refresh clears the list without refilling it, while onPostExecute clears and refills it from the result, so the two are different operations. Forcing them together would make the code less clear, not more, so I'm leaving them alone.

Let me check onResume against the new form. Today, with mImageList null, the first condition is true and the call is refresh(true, true). Afterwards hasImages returns false because the list is null, its negation is true, and the helper issues refresh(true, true). With a list of three images, today the else branch runs refresh(false, true). Afterwards hasImages is true, the negation is false, and the helper issues refresh(false, true). An empty but non-null list gives size 0, so today the call is refresh(true, true). hasImages is false for it, so the new code also passes true. All three cases match.

updateUI is a similar check. With three images it rebinds the adapter today and will call bindAdapter afterwards, which does the same two statements. With an empty or null list it calls refresh() in both versions. I'll keep the braces and the `} else{` formatting the method already uses, so only the condition and the body of the first branch change.

In onPostExecute the order matters: the list update and notify happen first, then the activity refresh, then hiding the progress view. The new lines call refreshMainActivity(false) and then setProgressVisible(false) in that same order, and the null-result branch is untouched. The comment above that block says the main activity refresh and hiding the progress view still run on null. That remains accurate, since both calls sit outside the if. The comment about cancelled tasks going to onCancelled is also unaffected.

Placement: the four helpers go between updateUI and OnTapImageClick. There they sit next to the code that uses them, and each gets a short javadoc in the file's existing style. They are private. Nothing outside this class calls them, and adding them doesn't touch the public surface. The parent fragment creates this fragment with its no-argument constructor and calls refresh() on it. Neither of those changes, and refresh's body stays as it is.

Indentation needs care. onCreateView is indented with four spaces followed by a tab rather than plain tabs, so the single bindAdapter call there keeps that same leading whitespace. The rest of the class uses tabs, and the helpers follow that. The inline comment in onCreateView about reusing the list when it exists still describes what happens, because the `if(mImageList == null)` creation stays in place above the bind.

Edge cases are mostly about the null paths. hasImages must treat null as empty, or updateUI would throw if it ran before the view is ever created. bindAdapter is only reached from onCreateView, after mGridView has been assigned, or from updateUI when the list is non-empty. That second path is the same as today, so it is no riskier than the current code. The main activity helper still casts getActivity() exactly as before. If the fragment is detached when a late onPostExecute arrives, the behaviour is whatever it is today. That's intentional, because this is a refactor and not a fix to that path.

A test should pin down the mapping of list state to the first refresh argument in onResume: null and empty lists give true, a non-empty list gives false. It should also check that onPostExecute always passes false, whether the result is null or not. A second test should check that updateUI with an empty list starts a load, and with a non-empty list rebinds without one. A third should check the progress view: VISIBLE after onPreExecute, GONE after onPostExecute, and no exception when the view was never created. If these pass before and after, the refactor has preserved the behaviour.

@@ -46,10 +46,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(mImageList == null || mImageList.size() == 0)
-			((MainActivity)getActivity()).refresh(true, true);
-		else
-			((MainActivity)getActivity()).refresh(false, true);
+		// The main activity gets true first only while nothing has been loaded yet.
+		refreshMainActivity(!hasImages());
 	}
 	
 	@Override
@@ -72,8 +70,7 @@
     	if(mImageList == null)
     		mImageList = new ArrayList<Image>();
     	
-    	mAdapter = new ImageGridAdapter(getActivity(), mImageList, this);
-    	mGridView.setAdapter(mAdapter);
+    	bindAdapter();
     	
     	return view;
     }
@@ -93,15 +90,47 @@
 	 * When images are present a fresh adapter is set; when there are none a new load starts.
 	 */
 	public void updateUI(){
-		if(mImageList != null && mImageList.size() > 0){
-			mAdapter = new ImageGridAdapter(getActivity(), mImageList, this);
-			mGridView.setAdapter(mAdapter);
+		if(hasImages()){
+			bindAdapter();
 		} else{
 			refresh();
 		}
 	}
 	
 
+
+	/**
+	 * Whether the list holds at least one image. A list that was never created counts as empty.
+	 */
+	private boolean hasImages(){
+		return mImageList != null && mImageList.size() > 0;
+	}
+
+	/**
+	 * Builds a new adapter over the shared image list and sets it on the grid. The adapter keeps
+	 * a reference to the same list, so later changes to mImageList reach it through
+	 * notifyDataSetChanged.
+	 */
+	private void bindAdapter(){
+		mAdapter = new ImageGridAdapter(getActivity(), mImageList, this);
+		mGridView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Calls MainActivity.refresh with the given value as its first argument; the second argument
+	 * is always true.
+	 */
+	private void refreshMainActivity(boolean first){
+		((MainActivity)getActivity()).refresh(first, true);
+	}
+
+	/**
+	 * Shows or hides the progress view, if the view has been created.
+	 */
+	private void setProgressVisible(boolean visible){
+		if(mProgressView != null)
+			mProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void OnTapImageClick(Image image, int position) {
@@ -125,8 +154,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			if(mProgressView != null)
-				mProgressView.setVisibility(View.VISIBLE);
+			setProgressVisible(true);
 			super.onPreExecute();
 		}
 		
@@ -159,9 +187,8 @@
 				
 				mAdapter.notifyDataSetChanged();
 			}
-			((MainActivity)getActivity()).refresh(false, true);
-			if(mProgressView != null)
-				mProgressView.setVisibility(View.GONE);
+			refreshMainActivity(false);
+			setProgressVisible(false);
 		}
 	}
 
